The media-button receiver treats every key it recognises as a toggle. Pressing Play while music is already playing pauses it, which is the opposite of what the user asked for. The dedicated Pause and Stop keys do nothing at all.

Holding a headset button flips playback back and forth for as long as it is held. A media-button broadcast without a key event crashes the receiver.

Media keys should do what they say. Play only starts playback, Pause and Stop only pause it, and Play/Pause and the headset hook toggle once per press. This makes car kits, keyboards and headsets behave predictably.

Right now `RemoteControlReceiver.onReceive` checks that the action is `ACTION_MEDIA_BUTTON` and pulls the `KeyEvent` out of `EXTRA_KEY_EVENT`. It acts only on `ACTION_DOWN`. Three key codes get through: `KEYCODE_MEDIA_PLAY`, `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_HEADSETHOOK`. All three go into the same branch, which asks `mOurService.isPlaying()` and calls `pause()` or `play()` accordingly. The comment above that branch even states it outright: all three key codes act as a toggle.

That is where the behaviour goes wrong. `KEYCODE_MEDIA_PLAY` is a one-way command. Devices that have separate play and pause buttons send it, and so do systems that want to resume playback and expect it to be idempotent. Take a Play key-down with repeat count 0 while the service is playing. The current code sees `isPlaying()` as true and calls `pause()`, so music stops when the user pressed play. The mirror key, `KEYCODE_MEDIA_PAUSE`, is not in the condition at all, so a Pause press falls through and nothing happens. The same goes for `KEYCODE_MEDIA_STOP`.

The second problem is key repeat. The guard is only `event.getAction() == KeyEvent.ACTION_DOWN`. Holding a button makes the platform deliver further `ACTION_DOWN` events with an increasing repeat count. Each one passes the guard and toggles again. A headset hook held for a moment produces repeat counts 0, 1, 2 and so on. Under the present lines that is play, pause, play, with a final state that depends on how long the finger stayed down. The existing comment says a press that also delivers a key-up toggles once, not twice. That reasoning only holds for a single key-down, and it should cover repeats too.

The third problem is smaller but real. `getParcelableExtra` returns null when the extra is missing. The next line calls `event.getAction()` unconditionally. Any app can send a media-button intent without the extra, and the receiver then throws inside `onReceive`. Returning early when there is no event is part of handling the broadcast correctly, not a separate concern.

The fix is to keep the outer action check and the key-down check, and add `event.getRepeatCount() == 0` to the latter. The key code then goes to a small dispatcher inside the receiver that switches on it. Play calls a helper that plays only when the service is not playing. Pause and Stop call a helper that pauses only when it is playing. Play/Pause and the headset hook keep the existing toggle. Any other key code hits the default branch and is ignored, as unknown keys are ignored today.

I put the three helpers, `playIfPaused`, `pauseIfPlaying` and `togglePlayback`, on the outer class as private methods. The service reference, `mOurService`, lives there, and the inner receiver already reaches into it directly. Having the decision about whether to call `play()` or `pause()` in one place keeps the switch readable. It also avoids three copies of the `isPlaying()` check.

Stop maps to a pause. The only service operations this class drives are `play()`, `pause()` and `isPlaying()`, along with the two headset callbacks. I don't want to assume the service has a stop or release method with safe semantics here. A Stop key that pauses is far better than a Stop key that does nothing, and the user can resume with Play. The class comment on the receiver says this explicitly so nobody later reads the Stop case as an oversight.

I considered another approach. I could keep the single `if` with a growing chain of `||` comparisons and put nested branches inside it. That would keep the structure closer to today's code. But the whole point is that the keys no longer share one behaviour, and a switch with fall-through groups states that directly. Play stands alone, Pause and Stop share a body, and Play/Pause and the headset hook share a body. I also considered letting Play call `play()` unconditionally rather than checking `isPlaying()`. That would depend on how the service reacts to `play()` while already playing, which this class can't know. It could restart the track. Guarding it is the safe choice.

Nothing else in the file has to change for this. The noisy receiver still pauses unconditionally, exactly as before. The headset-plug receiver and its `UNPLUGGED`/`PLUGGED` constants are untouched. The three getters keep their names and return types. The service still registers the same `RemoteControlReceiver` instance with its media-button filter and unregisters it later, so every caller keeps compiling and getting the same objects. The file header describes the media-button receiver as one that toggles playback, which stops being true, so I reword that sentence. The old comment claiming all three key codes toggle goes away with the branch it described.

Some edge cases are worth naming. `ACTION_UP` events are still ignored, so a normal press-and-release acts exactly once. An event whose key code is, for example, next or previous falls into the default branch and does nothing, as before. A broadcast with a null action never reaches the key handling because the outer guard is unchanged. Neither does a broadcast with some other action. A broadcast with the right action but no key event now returns quietly instead of throwing.

Here are two concrete cases. First, a Pause key-down with repeat count 0 while the service is playing. Today nothing happens because `KEYCODE_MEDIA_PAUSE` is not matched. After the change `pauseIfPlaying` sees `isPlaying()` true and calls `pause()`. Second, a Play key-down with repeat count 0 while already playing. Today that calls `pause()`. After the change `playIfPaused` sees `isPlaying()` true and does nothing.

A test should drive `onReceive` with a mocked service and hand-built intents. It should check four things. Play while playing calls neither `play()` nor `pause()`. Play while paused calls `play()` once. Pause and Stop while playing each call `pause()` once, and while paused call nothing. Play/Pause and the headset hook flip state as before. It should also send a headset-hook key-down with repeat count 1 and assert no interaction. It should send an intent with `ACTION_MEDIA_BUTTON` and no key extra and assert it neither throws nor touches the service.

@@ -1,6 +1,7 @@
 /*
  * Bundles three broadcast receivers that drive one RockerPlayService: a noisy-audio receiver that
- * pauses, a media-button receiver that toggles playback, and a headset-plug receiver that forwards
+ * pauses, a media-button receiver that maps the play, pause, stop, play/pause and headset-hook keys
+ * onto playback, and a headset-plug receiver that forwards
  * plug and unplug events. None are registered here. The service fetches them through the getters
  * and registers them itself, and every receiver calls back into the same service instance given to
  * the constructor.
@@ -56,28 +57,74 @@
         return mRemoteControlReceiver;
     }
 
+    /**
+     * Starts playback unless the service already reports that it is playing.
+     */
+    private void playIfPaused() {
+        if (!mOurService.isPlaying()) {
+            mOurService.play();
+        }
+    }
+
+    /**
+     * Pauses playback only if the service reports that it is playing.
+     */
+    private void pauseIfPlaying() {
+        if (mOurService.isPlaying()) {
+            mOurService.pause();
+        }
+    }
+
+    /**
+     * The service's current playing state decides between pause and play.
+     */
+    private void togglePlayback() {
+        if (mOurService.isPlaying()) {
+            mOurService.pause();
+        } else {
+            mOurService.play();
+        }
+    }
+
+    /**
+     * Maps media-button presses onto the service. Play and pause are one-way: play while playing
+     * and pause while paused do nothing. Play/pause and the headset hook toggle. Stop pauses, since
+     * the service is only driven through play and pause here. Other keys are ignored.
+     */
     public class RemoteControlReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction() != null && Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction())) {
                 Log.d("utils", "onReceive: remote control is working.");
                 KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+                if (event == null) {
+                    return;
+                }
 
-                // Only key-down is acted on, so a press that also delivers a key-up toggles once,
-                // not twice.
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (KeyEvent.KEYCODE_MEDIA_PLAY == event.getKeyCode()
-                            || KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE == event.getKeyCode()
-                            || KeyEvent.KEYCODE_HEADSETHOOK == event.getKeyCode()) {
-                        // All three key codes act as a toggle: the service's current playing state
-                        // decides between pause and play.
-                        if (mOurService.isPlaying()) {
-                            mOurService.pause();
-                        } else {
-                            mOurService.play();
-                        }
-                    }
+                // Only the first key-down is acted on: a press that also delivers a key-up acts
+                // once, not twice, and holding the button, which repeats key-down with a growing
+                // repeat count, does not act again on every repeat.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    handleKey(event.getKeyCode());
                 }
+            }
+        }
+
+        private void handleKey(int keyCode) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_MEDIA_PLAY:
+                    playIfPaused();
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                case KeyEvent.KEYCODE_MEDIA_STOP:
+                    pauseIfPlaying();
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                case KeyEvent.KEYCODE_HEADSETHOOK:
+                    togglePlayback();
+                    break;
+                default:
+                    break;
             }
         }
     }
